The profile editor tests can pass or fail depending on timing. The save test treats "the editor is finishing" as proof that the new about text has reached the service, but finishing only means the editor accepted the input. The request may still be in flight when the service and the new profile page are checked. The empty-name test has the opposite gap: it reads the service once, right after the click, so a request that was wrongly sent would still look like "nothing was sent". Both tests should wait on what the service actually reports.

The save test clicks saveProfile and then calls TestSupport.waitFor(edit::isFinishing). The comment above that call says the wait keeps the service check from running before the save has gone through. That claim is stronger than the condition supports. isFinishing turns true when the editor calls finish, and an editor that validates its input, fires the request and closes at once is finishing before the service has seen anything. The next line reads "about" from PROFILE + userId, and openProfile then builds a fresh ProfilePage from the same service. Both checks can run against the old data.

Take the save test as an example. If the request runs off the main thread, which waitFor suggests, the service can still hold the initial about of the new user at the moment isFinishing becomes true. That value is the empty string, as the second test relies on. The assertEquals against "Plays tennis at dawn" then compares against "" and fails, or passes only because the request happened to be quick. With the new code, the test keeps the finishing wait and then polls the service until it reports "Plays tennis at dawn". Only after that does it run the existing service assertion and open the second ProfilePage, so both checks run against data that has landed.

The empty-name test has the mirror-image flaw. After the click it asserts the "Required" error, asserts the editor is not finishing, and reads the service exactly once. The comment says an empty about there shows no request was sent. A request sent in error would carry "Never sent", but if it is asynchronous it very likely has not arrived when that single read happens. So the check cannot catch the bug it is meant to catch. Under the present code, a broken validation that sends the request and keeps the editor open would still see "" and pass.

I can't wait for a negative event to happen, so the fix is to watch for a bounded time. I add two constants, SETTLE_CHECKS at 10 and SETTLE_PAUSE_MS at 200. A helper reads the about text, pauses between reads, and does one final read. That gives eleven reads spread over about two seconds, each of which must still be "". Afterwards the test asserts again that the editor is still not finishing. A late finish would mean the editor went ahead after showing the error, which is a sharper check than the single one at click time. Every other existing assertion stays as it was.

For the positive case I considered replacing the finishing wait with the service wait. I keep both instead. The finishing wait still asserts the editor behaviour that the test name and comment describe, and dropping it would loosen the test. The service wait sits after it and covers the actual delivery. The service assertion that follows becomes redundant in practice, but I keep it as the explicit statement of what the test checks.

The helpers live next to openProfile and, apart from Thread.sleep, use only what the file already calls: TestSupport.call with PROFILE + userId, the map's get("about"), and TestSupport.waitFor with a boolean lambda, the same way openProfile uses it. The reading helper returns Object, because the exact value type of the JSON map is not spelled out here, and assertEquals and equals both work with Object. Thread.sleep throws InterruptedException. I catch it inside the helper, restore the interrupt flag and rethrow as an AssertionError, so the test method signatures stay as they are.

Some edge cases. The polling helper does a real sleep on the test thread. That probably only works if the editor's request runs on its own thread and not through the paused main looper. TestSupport.waitFor presumably deals with the same constraint already, since openProfile depends on it for ProfilePage loading. This still has to be checked against how EditProfile sends its request. The positive wait relies on waitFor's own timeout to fail the test if the text never arrives, which matches how openProfile behaves today.

Both comments that describe the waits need rewording, because they would become false. The save test comment must no longer say that isFinishing guarantees the save went through. The empty-name comment must say that the service is watched for a short period, not read once. No names that other code could use change. The new constants and helpers are private to this class.

@@ -33,6 +33,9 @@
      * user's profile as a JSON map that is read by key.
      */
     private static final String PROFILE = "http://www.sportsapp.example/webservices/profile.php?user_id=";
+    /** How often, and how far apart, the service is read before concluding that nothing arrived. */
+    private static final int SETTLE_CHECKS = 10;
+    private static final long SETTLE_PAUSE_MS = 200;
     private Context context;
     private String userId;
 
@@ -55,6 +58,36 @@
         return page;
     }
 
+    /** Reads the about text that the service currently holds for the user created in setUp. */
+    private Object serviceAbout() {
+        return TestSupport.call(PROFILE + userId).get("about");
+    }
+
+    /**
+     * Polls the service until it reports the expected about text. Finishing the editor only shows
+     * that the input was accepted, not that the request has reached the service.
+     */
+    private void waitForServiceAbout(final String expected) {
+        TestSupport.waitFor(() -> expected.equals(serviceAbout()));
+    }
+
+    /**
+     * Reads the about text repeatedly over a short period, so that a request still in flight has
+     * time to arrive before the test concludes that nothing was sent.
+     */
+    private void assertServiceAboutStays(String expected) {
+        for (int check = 0; check < SETTLE_CHECKS; check++) {
+            assertEquals(expected, serviceAbout());
+            try {
+                Thread.sleep(SETTLE_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while watching the service", e);
+            }
+        }
+        assertEquals(expected, serviceAbout());
+    }
+
     @Test
     public void savedAboutReachesServiceAndProfile() {
         // The profile is opened before the editor, which is then expected to show the name that
@@ -66,9 +99,11 @@
 
         ((EditText) edit.findViewById(R.id.editAbout)).setText("Plays tennis at dawn");
         edit.findViewById(R.id.saveProfile).performClick();
-        // Saving finishes the activity. Waiting for isFinishing keeps the service check below from
-        // running before the save has gone through.
+        // Saving finishes the activity, but finishing only shows that the editor accepted the
+        // input; the request may still be on its way. The service is therefore polled until it
+        // reports the new text, so the checks below do not run before the save has gone through.
         TestSupport.waitFor(edit::isFinishing);
+        waitForServiceAbout("Plays tennis at dawn");
 
         // The about text is checked on the service and then on a newly built ProfilePage, which
         // covers both the request and the display.
@@ -86,9 +121,12 @@
         edit.findViewById(R.id.saveProfile).performClick();
 
         // An empty name puts the error text "Required" on the field and the editor stays open. The
-        // service still returns an empty about, which shows that no request was sent.
+        // service is watched for a short period and keeps returning an empty about, which shows
+        // that no request was sent, not merely that none had arrived yet. The editor is checked
+        // again afterwards so that a late finish is caught too.
         assertEquals("Required", name.getError().toString());
         assertFalse(edit.isFinishing());
-        assertEquals("", TestSupport.call(PROFILE + userId).get("about"));
+        assertServiceAboutStays("");
+        assertFalse(edit.isFinishing());
     }
 }
